When a greeting arrives with keys missing from its JSON, nothing says so. The fields stay at their defaults, and a greeting without a send time stamp is read as 0 as if that were a real time. We want the log to carry a warning when a zero send time stamp is read, once per stamp value set rather than on every read. Printing a greeting should give a readable one-line state, including which text fields are absent. Nickname, portrait address, gender, source description and message text must stay out of the output. Returned values and parsing must not change.

The header comment states the situation plainly: Gson fills the fields from matching JSON keys, and keys that are missing leave their fields at the Java defaults. That is a tolerant way to parse, but also a silent one. Once the object exists, nothing in it records or reports that the body was incomplete, so the first sign of trouble is whatever a screen makes of a default value.

The send time stamp is where this hurts most. The field is a primitive long, so an absent key reads as 0, and getSendTimeStamp hands that 0 back without comment. The greeting list item passes this value to a time formatter and puts the result on screen, so a missing key probably shows up as a date around 1970, or whatever the formatter does with 0. A missing text field at least comes back as null, which looks like an absence; a zero stamp looks like data.

So the getter is a sensible place to speak up. Setters are the obvious alternative, but the header says they serve code that builds or edits an instance directly, while Gson writes to the fields. A check in setSendTimeStamp would stay quiet for exactly the parsed messages I care about. A check in the constructor is no better, because it runs before any field is filled. The read is the first moment in this class when the parsed value is settled and about to be used.

A read can happen many times, since a list row is bound again whenever it scrolls back into view. A warning on each read would bury the log, so the instance remembers that it has already complained. That flag has to be transient: Gson skips transient fields by default, so it neither appears in JSON written from the object nor gets filled from a body that happens to hold such a key. The logger is static, which Gson also leaves out by default. setSendTimeStamp clears the flag, because a newly assigned value deserves its own report if it is zero as well.

The warning is only useful if it says which greeting it concerns and what else was absent. I put that into toString, so the same line serves the warning and any other log call or debugger view. It writes the user id, chat id, friend flag, source number, both time values and the length of the message text, followed by the names of the text fields that are null. Having sendTime beside sendTimeStamp is deliberate: the getter's comment says nothing keeps the two in step, so seeing a filled string next to a zero stamp tells me the sender supplied only one of them.

Some values stay out on purpose. The nickname, portrait address, gender, source description and message text are either personal or free text, and a device log is no place for them. Their absence is still reported by name, and the message length is enough to tell an empty greeting from a real one. The two ids are written out because without them nobody could match the line to a conversation.

Take a body holding userId "u1", nickName "guest", msgContent "hello" and sendTime "2024-05-01 10:00", and no other key. Today getSendTimeStamp returns 0 and leaves no trace. With the change it still returns 0, but the first call logs "Greeting has a zero send time stamp: " followed by GreetMessage{userId=u1, chatId=null, isFriend=false, fromSource=0, sendTime=2024-05-01 10:00, sendTimeStamp=0, msgLength=5, missing=[chatId, portraitUri, gender, fromSourceDesc]}. A second call returns 0 and logs nothing. If the body also carries sendTimeStamp 1714528800000, the getter returns that number and never warns.

There are limits to what this can tell. A primitive cannot distinguish an absent key from an explicit zero or false, so the missing list covers only text fields and the warning speaks of a zero stamp, not a missing one. An empty string is not null and is not listed as missing; for the message text it shows as msgLength=0 without the name in the list. A negative stamp is not flagged, because it is not what an absent key produces. Two threads reading at once could each log the line, which is harmless.

For the logger I use java.util.logging, which belongs to the standard library and needs no new dependency. One thing still has to be checked: whether BaseAppMessageContent or some caller gives the string form of a message a meaning beyond display, since overriding toString would alter that. It is unlikely for a type parsed from JSON, but a quick search should settle it.

A test should parse a body without a stamp, attach a handler to the logger, and read twice: both reads return 0 and exactly one warning arrives. Setting 0 again and reading should produce a second warning, while a non-zero stamp should produce none. It should also check that the string form names the null text fields in order, does not contain the nickname or message text, and that JSON written from an instance after a warning has no extra key.

@@ -3,10 +3,17 @@
  * JSON keys, and the setters exist for code that builds or edits an instance directly. Keys
  * missing from the JSON leave their fields at the Java defaults, apart from isFriend, which has an
  * explicit initializer.
+ *
+ * Parsing does not report missing keys, so the class describes its own state for the log: toString
+ * names the text fields that are null, and reading a zero send time stamp logs that description.
  */
 package com.calridex.microkernel.model.message;
 
+import java.util.logging.Logger;
+
 public class GreetMessage extends BaseAppMessageContent {
+
+    private static final Logger LOGGER = Logger.getLogger(GreetMessage.class.getName());
 
     /**
      * Because the class has a no-arg constructor, Gson creates instances through it, so this
@@ -45,6 +52,12 @@
     private long sendTimeStamp;
 
     /**
+     * Set once a zero sendTimeStamp has been logged, so repeated reads do not flood the log.
+     * Transient keeps it out of the JSON in both directions.
+     */
+    private transient boolean zeroStampLogged;
+
+    /**
      * 消息内容
      */
     private String msgContent;
@@ -108,9 +121,14 @@
 
     /**
      * Kept separately from the sendTime string; nothing here converts between the two or keeps
-     * them in step.
+     * them in step. A zero value, which is also what a missing key leaves behind, is returned as
+     * it is and logged on the first read.
      */
     public long getSendTimeStamp() {
+        if (sendTimeStamp == 0 && !zeroStampLogged) {
+            zeroStampLogged = true;
+            LOGGER.warning("Greeting has a zero send time stamp: " + this);
+        }
         return sendTimeStamp;
     }
 
@@ -163,9 +181,49 @@
 
     public void setSendTimeStamp(long sendTimeStamp) {
         this.sendTimeStamp = sendTimeStamp;
+        zeroStampLogged = false;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * One-line state for log output. The nickname, portrait address, gender, source description
+     * and message text are never written out; they only appear by name when they are null.
+     */
+    @Override
+    public String toString() {
+        return "GreetMessage{userId=" + userId
+                + ", chatId=" + chatId
+                + ", isFriend=" + isFriend
+                + ", fromSource=" + fromSource
+                + ", sendTime=" + sendTime
+                + ", sendTimeStamp=" + sendTimeStamp
+                + ", msgLength=" + (msgContent == null ? 0 : msgContent.length())
+                + ", missing=[" + missingTextFields() + "]}";
+    }
+
+    private String missingTextFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "userId", userId);
+        appendIfNull(names, "chatId", chatId);
+        appendIfNull(names, "nickName", nickName);
+        appendIfNull(names, "portraitUri", portraitUri);
+        appendIfNull(names, "gender", gender);
+        appendIfNull(names, "sendTime", sendTime);
+        appendIfNull(names, "msgContent", msgContent);
+        appendIfNull(names, "fromSourceDesc", fromSourceDesc);
+        return names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
